The cabin class tap handler does everything in one long method. The check for an already open panel is split over two nested conditions, the closing steps sit in the innermost branch, and the opening steps follow with the same container variable reassigned. Please restructure it so that the open check, the closing and the opening can each be read and changed separately. What users see on a tap, and when the field selection event is logged, must stay the same.

`onClick` makes one decision, whether the cabin class panel is already showing, and then takes one of two paths. The present code hides that. The decision is spread over an outer check on the options container and an inner check on the cabin container, and the closing work sits inside both. The opening path is whatever remains after the nested blocks. `flight_search_form_options_container` is also assigned again from the same id in both paths, so a reader has to stop and work out whether it could now be a different view.

The nesting carries no meaning of its own. If the outer check fails, or passes while the inner one fails, control reaches the same opening code. That is a plain conjunction, so I can fetch the cabin container up front and test both visibilities in one condition. With that in place the method reads as a decision: if the panel is open, close it and return, otherwise open it and log. The two sequences of view changes become private methods, `closeCabinClassPanel` and `openCabinClassPanel`.

I considered a single method taking a boolean for shown or hidden, since both paths touch the container and the cabin indicator. The paths are not mirror images, though. Closing leaves the cabin container itself VISIBLE inside the hidden outer one, and opening additionally hides the passenger panel and its indicator. A flag would need branches for those differences and bring back the tangle. I also considered passing the fetched views into the helpers, but letting each one fetch what it touches keeps the file's existing pattern and leaves the signatures empty.

Take a tap with the options container VISIBLE and the cabin container VISIBLE. Today both checks pass, the container and the cabin indicator become GONE, and the method returns without logging. Under the new lines the joint condition is true, `closeCabinClassPanel` sets the same two views to GONE, and the return again comes before `trackEvent`. Now take the container VISIBLE with the cabin container GONE, as when passengers are showing. Today the inner check fails and control falls through to opening; the new condition is false and `openCabinClassPanel` runs, followed by the event with "field" and "cabin".

The case that needs care is a cabin container left VISIBLE inside a GONE outer container, which is exactly the state closing leaves behind. Testing only the cabin container would treat the next tap as another close, so both halves of the condition have to stay. The cabin container is now fetched even when the outer one is hidden, but the opening path fetches it anyway, so this adds no new requirement on the layout. I keep the event call in `onClick`, after the opening call, so it still comes last and stays out of a method that only deals with views. The comment about closing moves along with the code it explains.

The constructor and the public field need no change, and `FlightOptionsView` registers the listener by passing itself to that constructor, so it is unaffected. A test should pin three starting states: container hidden, cabin open and passengers open. For each it should check the resulting visibility of the views and whether the event fires. Tapping three times in a row from the hidden state is also worth covering, because it exercises the reopening after a close and should log twice, not three times.

@@ -26,20 +26,28 @@
     @Override
     public final void onClick(View view) {
         FrameLayout flight_search_form_options_container = (FrameLayout) flightOptionsView.getCachedView(ViewIds.flight_search_form_options_container);
-        if (flight_search_form_options_container.getVisibility() == View.VISIBLE) {
-            LinearLayout flight_search_form_cabin_class_container = (LinearLayout) flightOptionsView.getCachedView(ViewIds.flight_search_form_cabin_class_container);
-            // A second tap on the already open cabin class panel closes it
-            if (flight_search_form_cabin_class_container.getVisibility() == View.VISIBLE) {
-                // Closing hides only the outer container and the indicator; the cabin panel stays
-                // VISIBLE inside it, so the next open shows it again.
-                flight_search_form_options_container = (FrameLayout) flightOptionsView.getCachedView(ViewIds.flight_search_form_options_container);
-                flight_search_form_options_container.setVisibility(View.GONE);
-                View search_form_cabin_class_active_indicator = flightOptionsView.getCachedView(ViewIds.search_form_cabin_class_active_indicator);
-                search_form_cabin_class_active_indicator.setVisibility(View.GONE);
-                return;
-            }
+        LinearLayout flight_search_form_cabin_class_container = (LinearLayout) flightOptionsView.getCachedView(ViewIds.flight_search_form_cabin_class_container);
+        // A second tap on the already open cabin class panel closes it
+        if (flight_search_form_options_container.getVisibility() == View.VISIBLE && flight_search_form_cabin_class_container.getVisibility() == View.VISIBLE) {
+            closeCabinClassPanel();
+            return;
         }
-        flight_search_form_options_container = (FrameLayout) flightOptionsView.getCachedView(ViewIds.flight_search_form_options_container);
+        openCabinClassPanel();
+        // The event is logged only on open, never on close.
+        AnalyticsHelper.Companion.trackEvent("flightsearchform_fieldselected", "field", "cabin");
+    }
+
+    private void closeCabinClassPanel() {
+        // Closing hides only the outer container and the indicator; the cabin panel stays
+        // VISIBLE inside it, so the next open shows it again.
+        FrameLayout flight_search_form_options_container = (FrameLayout) flightOptionsView.getCachedView(ViewIds.flight_search_form_options_container);
+        flight_search_form_options_container.setVisibility(View.GONE);
+        View search_form_cabin_class_active_indicator = flightOptionsView.getCachedView(ViewIds.search_form_cabin_class_active_indicator);
+        search_form_cabin_class_active_indicator.setVisibility(View.GONE);
+    }
+
+    private void openCabinClassPanel() {
+        FrameLayout flight_search_form_options_container = (FrameLayout) flightOptionsView.getCachedView(ViewIds.flight_search_form_options_container);
         flight_search_form_options_container.setVisibility(View.VISIBLE);
         LinearLayout flight_search_form_cabin_class_container = (LinearLayout) flightOptionsView.getCachedView(ViewIds.flight_search_form_cabin_class_container);
         flight_search_form_cabin_class_container.setVisibility(View.VISIBLE);
@@ -51,7 +59,5 @@
         flight_search_form_passenger_container.setVisibility(View.GONE);
         View search_form_passenger_active_indicator = flightOptionsView.getCachedView(ViewIds.search_form_passenger_active_indicator);
         search_form_passenger_active_indicator.setVisibility(View.GONE);
-        // The event is logged only on open, never on close.
-        AnalyticsHelper.Companion.trackEvent("flightsearchform_fieldselected", "field", "cabin");
     }
 }
